The worker loop in the splash data task's run() does too much in one place. It holds the stage handshake with the token: process, wait, detect an unchanged counter and check the success flag. It also holds the cancel and timeout checks and the choice of which listener outcome to report. The same "return a error result" message is built twice, word for word. Cancel and timeout are checked in two separate branches that do the same thing.

run() should read as a short outline of the task. The messages, the outcome order and the callbacks must stay exactly as they are.

Today run() does four jobs inline. It stops the loop when mIsCanceled or mIsTimeout is set, using two separate if-blocks that both just break. It drives one stage inside a synchronized block on mToken. It counts checkPoint. At the end it picks one listener outcome in a nested if/else chain wrapped in a null check on mListener. The stage block is the densest part. It reads the tag, calls process, waits only if the tag is unchanged, and throws an IllegalStateException if the wait is interrupted. It throws a second IllegalStateException with the identical "process %s return a error result, it may case by timeout , thread interrupted and so on " message if the tag is still unchanged after waking. It throws an IllegalArgumentException if mPreSuccess is false. The duplicated message is the clearest sign that this block should be its own unit.

I want run() to read as: onStart, clean the token, loop while no stop is requested and process the next stage, count the checkpoint, remove the timeout callback, filter, then report. To get there I move the handshake into a private method that takes the stage and returns normally only when the stage reported success. The shared message goes into one static helper that formats it from the stage's simple class name. Both IllegalStateException sites call that helper. The interrupted-wait site still passes the caught throwable as the cause, and the unchanged-tag site still has no cause.

The two stop checks collapse into one boolean helper that ORs the two volatile flags. Because both branches only break, the combined check behaves identically. When the loop exits early it still falls through to removeCallbacks and the filter, so nothing after the loop changes.

The outcome selection moves into its own method that returns early when mListener is null. Otherwise it runs the same chain: error first, then cancel, then timeout when mPipeline.size() is greater than checkPoint, and otherwise onPipelineResult followed by onFilterResult. It takes err and checkPoint as parameters, because those are locals of run(). run() calls it at the same point, after the "task end result" log and before mTimestampEnd is set. So isFinish() is still false while the listener runs.

I considered keeping the synchronized block inline and only extracting the message string. That removes the duplication but leaves run() as long as it is. The handshake is also the part whose locking rules deserve their own documentation. The comment about holding the monitor across process() and wait(), so a stage reporting from another thread cannot lose its notify, belongs to that method, and I move it there. I also considered making the helper throw directly. But the two sites differ in whether they carry a cause, so a message builder is the simplest shared piece.

Exceptions keep their paths. Everything processStage throws is unchecked, including the rewrapped InterruptedException from wait, which is still caught by the catch of Throwable inside the method. All of it propagates into the try in run() and becomes err, exactly as before. Exceptions that a stage's process throws also still escape unchanged. The mPreSuccess field is private to the nested ProcessToken, but the outer class can still read it, so the extracted method compiles without touching the token.

Take three stages with a timeout flagged after the second one has reported. Today the loop's second if-block breaks before the third stage, checkPoint is 2, and since 3 > 2 the listener gets onTimeout. With the new lines, the combined stop check breaks at the same moment, checkPoint is still 2, and reportOutcome chooses onTimeout by the same comparison. Now take a stage named LoadCachePipeline that never reports before the worker is interrupted. Today wait throws, and the listener's onError receives an IllegalStateException whose message begins "process LoadCachePipeline return a error result". The shared helper produces that same string, with the InterruptedException as its cause.

Nothing visible to callers changes. startTask, cancelTask, the timing getters, the Builder and ProcessToken keep their signatures. The listener callbacks fire in the same order on the same thread. The new methods are private, so MSplashDataTask and SplashAdController are unaffected, and pipelines like LoadCachePipeline still receive a copy of the data plus the shared token.

A test should pin down four things. A synchronous stage, one that calls onProcessResult inside process, must skip the wait. An asynchronous stage reporting from another thread must be observed. A stage reporting false must surface as onError with the "fetch data error case process failure" message. A cancel before the second stage must yield onCancel and not onError. One more case should check that the unchanged-tag failure and the interrupted-wait failure carry the same message text.

The comments that describe run()'s behaviour stay true. The note on mTimeoutCallback still says interrupts during wait surface through onError because errors are checked first, and the precedence comment moves with the chain into reportOutcome.

@@ -158,6 +158,12 @@
         }
     }
 
+    // The loop stops before the next stage once another thread has cancelled the task or the
+    // timeout has fired.
+    private boolean isStopRequested() {
+        return mIsCanceled || mIsTimeout;
+    }
+
     // For example, a task started at 1000 ms that ended at 1350 ms returns 350; while it is still
     // running this returns the live elapsed time, and before it starts it returns 0.
     public long getTotalTimeCost() {
@@ -214,46 +220,11 @@
             // Resets the counter and empties the data, so the first stage receives an empty list.
             mToken.clean();
             while (iterator.hasNext()) {
-                if (mIsCanceled) {
+                if (isStopRequested()) {
                     break;
                 }
 
-                if (mIsTimeout) {
-                    break;
-                }
-
-                IAdDataPipeline<MSplash> currentPipeline = iterator.next();
-                // The token monitor is held across process() and wait(). A stage that reports from
-                // another thread blocks until the worker's wait releases the monitor, so its
-                // notify cannot be lost.
-                synchronized (mToken) {
-                    final long tag = mToken.getTag();
-                    currentPipeline.process(mToken.getCurrData(), mToken);
-                    // If the stage reported synchronously inside process(), the counter has
-                    // already moved (for example from 2 to 3) and the wait is skipped; otherwise
-                    // the worker waits for the report.
-                    if (tag == mToken.getTag()) {
-                        try {
-                            mToken.wait();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            throw new IllegalStateException(String.format("process %s return a error result, " +
-                                    "it may case by timeout , thread interrupted and so on ", currentPipeline.getClass().getSimpleName()), t);
-                        }
-                        // 超时或者其他线程中断会进入这个逻辑
-                        if (tag == mToken.getTag()) {
-                            // An unchanged counter after waking means the worker was woken without
-                            // a result, so the stage counts as failed.
-                            throw new IllegalStateException(String.format("process %s return a error result, " +
-                                    "it may case by timeout , thread interrupted and so on ", currentPipeline.getClass().getSimpleName()));
-                        }
-                    }
-                    // A stage that reports processSuccess as false aborts the whole chain, and the
-                    // failure reaches the listener through onError.
-                    if (!mToken.mPreSuccess) {
-                        throw new IllegalArgumentException(String.format("process %s fetch data error case process failure ", currentPipeline.getClass().getSimpleName()));
-                    }
-                }
+                processStage(iterator.next());
 
                 // checkPoint counts the stages that finished without an interrupt. For example,
                 // with 3 stages and a timeout flagged after 2, checkPoint is 2, which is less than
@@ -276,25 +247,69 @@
 
         KLog.debug(TAG, "task end result %s  ", mFinalResult == null ? "null" : mFinalResult.toString());
 
-        if (mListener != null) {
-            // Outcome precedence is error, then cancel, then timeout, then result.
-            if (err != null) {
-                KLog.debug(TAG, err);
-                mListener.onError(err);
-            } else if (mIsCanceled) {
-                mListener.onCancel();
-            } else if (mIsTimeout && mPipeline.size() > checkPoint) {
-                mListener.onTimeout();
-            } else {
-                mListener.onPipelineResult(mToken.getCurrData());
-                mListener.onFilterResult(mFinalResult);
-            }
-        }
+        reportOutcome(err, checkPoint);
 
         // The end time is set after the callbacks, so isFinish() is still false while the listener
         // runs.
         mTimestampEnd = SystemClock.elapsedRealtime();
 
+    }
+
+    /**
+     * Runs one stage and returns only after it has reported success. The token monitor is held
+     * across process() and wait(). A stage that reports from another thread blocks until the
+     * worker's wait releases the monitor, so its notify cannot be lost.
+     */
+    private void processStage(IAdDataPipeline<MSplash> stage) {
+        synchronized (mToken) {
+            final long tag = mToken.getTag();
+            stage.process(mToken.getCurrData(), mToken);
+            // If the stage reported synchronously inside process(), the counter has already moved
+            // (for example from 2 to 3) and the wait is skipped; otherwise the worker waits for
+            // the report.
+            if (tag == mToken.getTag()) {
+                try {
+                    mToken.wait();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    throw new IllegalStateException(stageErrorMessage(stage), t);
+                }
+                // 超时或者其他线程中断会进入这个逻辑
+                if (tag == mToken.getTag()) {
+                    // An unchanged counter after waking means the worker was woken without a
+                    // result, so the stage counts as failed.
+                    throw new IllegalStateException(stageErrorMessage(stage));
+                }
+            }
+            // A stage that reports processSuccess as false aborts the whole chain, and the
+            // failure reaches the listener through onError.
+            if (!mToken.mPreSuccess) {
+                throw new IllegalArgumentException(String.format("process %s fetch data error case process failure ", stage.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    private static String stageErrorMessage(IAdDataPipeline<MSplash> stage) {
+        return String.format("process %s return a error result, " +
+                "it may case by timeout , thread interrupted and so on ", stage.getClass().getSimpleName());
+    }
+
+    private void reportOutcome(Throwable err, int checkPoint) {
+        if (mListener == null) {
+            return;
+        }
+        // Outcome precedence is error, then cancel, then timeout, then result.
+        if (err != null) {
+            KLog.debug(TAG, err);
+            mListener.onError(err);
+        } else if (mIsCanceled) {
+            mListener.onCancel();
+        } else if (mIsTimeout && mPipeline.size() > checkPoint) {
+            mListener.onTimeout();
+        } else {
+            mListener.onPipelineResult(mToken.getCurrData());
+            mListener.onFilterResult(mFinalResult);
+        }
     }
 
 
